When this adapter gets bad input, the failure turns up late or says nothing useful. A null subject ID is printed and swallowed while a row is being created, then crashes on bind. A null list, a null student or a view missing from the row layout ends in a bare NullPointerException, as does calling getData before any adapter exists.

Each case should fail at the earliest sensible point, saying what is wrong and where. Null constructor arguments should raise IllegalArgumentException, even for an empty list, and leave getData's list untouched; the other cases should raise IllegalStateException. Valid input must behave as before.

The trouble starts in the constructor, which stores whatever it receives. The comment on SubjectID says it must be non-null because onBindViewHolder calls equals on it, but nothing enforces that. The mistake is made by whoever builds the adapter, while the failure surfaces later inside RecyclerView callbacks, where the stack trace probably no longer names the code that passed the null.

The try block in the MyViewHolder constructor makes this worse. It calls SubjectID.equals("3"), catches every Exception, prints it and carries on. The holder is then handed back as though it were sound, and the same equals call in onBindViewHolder throws again with nothing around it. So the catch rescues nobody: it adds a printed trace and delays the crash by one step.

Take an adapter built with a null subject and a list of 30 students. Today construction succeeds, creating the first holder prints a NullPointerException, and binding that holder throws another. With the check in the constructor, the same call throws IllegalArgumentException at once, and the text says that teacherSubject is null and that the fourth checkbox depends on it.

I consider treating a null subject as simply not "3", which would hide cb4_ll and keep the screen alive. I decide against it. If the subject really is the one with four checkboxes, the teacher would see three and have no sign that one is missing. A quiet wrong screen is harder to trace than a refusal, and the field's own comment already rules null out.

This does tighten one case. With a null subject and an empty list there is probably nothing to bind, so today the adapter seems to work until the list gains a row. From now on that construction fails. I accept this because the documented contract is already broken at that point, and failing only once data arrives is exactly the late surprise I want to remove. Callers should still be checked for it.

A null list has two effects today. getItemCount calls size on rowList and throws, which again happens away from the caller. Before that, the constructor has already written the null into the static studentList, so the list from an earlier adapter is lost to getData as well. That second effect makes the order of work matter: both arguments have to be checked before either field is assigned. A rejected call then leaves the static list exactly as it was, and the comment on that field has to say that only a successful construction overwrites it.

The null list message suggests an empty list when there are no students, since that is the likely intent behind the null. I do not substitute an empty list myself, because the fields are meant to point at the caller's own list, and a private replacement would never see rows the caller adds later. I leave mContext alone: the constructor only stores it, and refusing null there would be a new demand unrelated to these failures.

Null entries inside the list need a different place. The list is shared with the caller and can change after construction, so scanning it once up front would prove little. The bind step is where the entry is read and its position is known. Suppose position 4 of a 30-entry list is null. Today column0 is set to "5" and then getStudentName is called on null, giving an exception that says nothing about the row. With the check just after the lookup, the text reads "Student list has null at position 4 (size 30, subject 3)" when the subject is "3", and nothing is written to the holder first.

I use the zero-based position there and call it a position, because it has to match the index in the list, while the number on screen is one higher. Skipping the row or showing a blank one would be gentler, but it would leave a numbered line with no student behind it, and the missing record could easily be overlooked.

The row layout is the remaining source of bare nulls. findViewById returns null when an ID is absent, for instance because a layout variant leaves it out. If cb4_ll is missing today, the catch in the holder constructor swallows that too, and the bind then fails on setVisibility. I want the lookup itself to fail and name the ID. A small generic helper does this with the resource entry name, so the message contains cb4_ll instead of a raw number, and the field assignments stay short.

I apply that helper to the four checkboxes, cb4_ll and column0 to column2, the views the bind step relies on. column3, column4 and column5 keep the plain lookup. As far as I can tell binding does not use them, so a layout without them works today and should continue to work. A short comment records why the two groups are treated differently.

With the subject guaranteed at construction, the visibility code in the holder constructor has no job left. RecyclerView binds a new holder before showing it, and the bind step sets cb4_ll to VISIBLE or GONE in both branches. I could keep the if and drop only the catch, but then two copies of the rule would have to agree. Keeping the one in onBindViewHolder is simpler. Its comment explains itself by the failing try block, so it has to be reworded. SubjectID is not final, so its comment also warns that later assignments must keep it non-null.

In getData, a null studentList goes straight into addAll, which throws NullPointerException. Returning an empty list would look like a class with no students, and a caller might save that as fact. An IllegalStateException stating that no adapter has been built is more honest. The type does change, so any caller that catches NullPointerException specifically would need adjusting; a catch of RuntimeException or Exception still works. Once an adapter exists, the method copies the list as it does now.

Tests should pin down both constructor refusals, and that getData still returns the earlier adapter's students after a refused null list. They should also cover getData before any construction, which needs the static field to be null at the start. On the view side, a null at position 4 should yield a message with that position, a row view without cb4_ll should yield one with that name, and a row lacking column3 should still be accepted. Finally, subject "3" should show cb4_ll after a bind and subject "2" should hide it.

@@ -30,14 +30,16 @@
 public class StudentInfoAdapter extends RecyclerView.Adapter<StudentInfoAdapter.MyViewHolder> {
     Context mContext;
     /**
-     * Shared by every instance and overwritten by each constructor call, so getData always
-     * reflects the list given to the most recently built adapter.
+     * Shared by every instance and overwritten by each successful constructor call, so getData
+     * always reflects the list given to the most recently built adapter. It is null until the
+     * first adapter is built, and a constructor call that is rejected does not touch it.
      */
     static List<StudentInfo> studentList;
     /** The list this adapter instance shows. */
     private final List<StudentInfo> rowList;
     /**
-     * Must be non-null, because onBindViewHolder calls equals on it without a guard.
+     * The constructor rejects null, so onBindViewHolder calls equals on it without a guard. Code
+     * that assigns this field later must keep it non-null.
      */
     String SubjectID;
     /**
@@ -46,10 +48,21 @@
      */
     private final Map<StudentInfo, boolean[]> checkedStates = new IdentityHashMap<>();
     /**
-     * The list is not copied, so both fields point at the caller's list.
+     * The list is not copied, so both fields point at the caller's list. The arguments are checked
+     * before anything is stored, so a rejected call leaves the static list as it was.
+     *
+     * @throws IllegalArgumentException if teacherSubject or newsList is null
      */
     public StudentInfoAdapter(
                               String teacherSubject,List<StudentInfo> newsList, Context mContext) {
+        if (teacherSubject == null) {
+            throw new IllegalArgumentException("teacherSubject is null: the subject ID decides "
+                    + "whether the fourth checkbox is shown");
+        }
+        if (newsList == null) {
+            throw new IllegalArgumentException("newsList is null for subject " + teacherSubject
+                    + ": pass an empty list when there are no students");
+        }
         StudentInfoAdapter.studentList = newsList;
         this.rowList = newsList;
         this.mContext = mContext;
@@ -66,6 +79,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         StudentInfo data = rowList.get(position);
+        // The caller can change the list after construction, so entries are checked here, where
+        // the position of a bad one is known.
+        if (data == null) {
+            throw new IllegalStateException("Student list has null at position " + position
+                    + " (size " + rowList.size() + ", subject " + SubjectID + ")");
+        }
         // The serial number comes from the position, not the data, so position 0 shows "1".
         holder.column0.setText(Integer.toString(position+1));
         holder.column1.setText(rowList.get(position).getStudentName());
@@ -83,8 +102,8 @@
         bindCheck(holder.cb4, states, 3);
         // the fourth checkbox row is only shown for subject "3"
         if(SubjectID.equals("3")){
-            // This is applied on every bind as well as in the holder constructor, because a holder
-            // may have been created when that constructor's try block failed.
+            // This is applied on every bind and nowhere else, because a holder is always bound
+            // before it is shown.
             holder.cb4_ll.setVisibility(View.VISIBLE);
         }else{
             holder.cb4_ll.setVisibility(View.GONE);
@@ -111,45 +130,56 @@
     public int getItemCount() {
         return rowList.size();
     }
+
+    /**
+     * Finds a view that onBindViewHolder relies on. findViewById returns null for an ID that the
+     * layout lacks, which would only show up later as a NullPointerException during binding, so
+     * the missing ID is reported by name here.
+     *
+     * @throws IllegalStateException if the row has no view with this ID
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Student row layout has no view with ID "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox cb1,cb2,cb3,cb4;
         TextView column0,column1,column2,column3,column4,column5;
         LinearLayout cb4_ll;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            cb1=itemView.findViewById(R.id.cb1);
-            cb2=itemView.findViewById(R.id.cb2);
-            cb3=itemView.findViewById(R.id.cb3);
-            cb4=itemView.findViewById(R.id.cb4);
-            cb4_ll=itemView.findViewById(R.id.cb4_ll);
-            column0=itemView.findViewById(R.id.column0);
-            column1=itemView.findViewById(R.id.column1);
-            column2=itemView.findViewById(R.id.column2);
+            cb1=requireView(itemView, R.id.cb1);
+            cb2=requireView(itemView, R.id.cb2);
+            cb3=requireView(itemView, R.id.cb3);
+            cb4=requireView(itemView, R.id.cb4);
+            cb4_ll=requireView(itemView, R.id.cb4_ll);
+            column0=requireView(itemView, R.id.column0);
+            column1=requireView(itemView, R.id.column1);
+            column2=requireView(itemView, R.id.column2);
+            // onBindViewHolder does not use these columns, so a layout may leave them out.
             column3=itemView.findViewById(R.id.column3);
             column4=itemView.findViewById(R.id.column4);
             column5=itemView.findViewById(R.id.column5);
-
-            // Any exception here, such as from a null SubjectID, is printed, and the holder is
-            // still created with the layout's default visibility.
-            try {
-                if (SubjectID.equals("3")) {
-                    cb4_ll.setVisibility(View.VISIBLE);
-                } else {
-                    cb4_ll.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
         }
     }
 
     /**
      * Returns a new ArrayList, so adding to it or removing from it leaves the adapter's list
-     * alone, but the StudentInfo elements are the same objects. ArrayList.addAll throws
-     * NullPointerException if no adapter has been constructed yet.
+     * alone, but the StudentInfo elements are the same objects.
+     *
+     * @throws IllegalStateException if no adapter has been constructed yet
      */
     public static ArrayList<StudentInfo> getData() {
+        // An empty result would look like a class with no students, so this is an error instead.
+        if (studentList == null) {
+            throw new IllegalStateException("getData was called before any StudentInfoAdapter was "
+                    + "built, so there is no student list to copy");
+        }
         ArrayList<StudentInfo> model_list_add=new ArrayList<>();
         model_list_add.addAll(studentList);
         return model_list_add;
